Preloading an ad means checking the request's ad type first and then choosing the matching preload call. Ad managers should accept any preload request and handle it according to its type, failing at once for types that cannot be preloaded. On networks without feed preloading, a feed request carrying only a preload listener currently hears nothing; it should be told of the failure, or callers wait for an answer that never comes.

Preloading is split by ad kind: preLoadFeedAd is one method among several, and whoever holds an AdRequest has to work out its kind before choosing. At least one network manager already asks isFeedAd(adRequest.getAdConfig()) for itself. The request carries its own config, so the base type has all it needs to make that choice once. What is missing is a single entry point that does it.

Routing alone would expose a gap in the feed default. preLoadFeedAd reports failure only through adRequest.getListener(), and its comment admits that a request with only a preload listener gets no callback. Someone using a common entry point would reasonably set the preload listener for every kind and then get silence for feed. So the feed default has to fall back to getPreLoadListener() when getListener() is null. I keep getListener() first and use an else-if, so a request with both listeners still gets exactly one callback, on the same listener as today. Switching outright to the preload listener would match the other kinds but would take the callback away from callers who set only the feed one.

For the entry point I add preLoadAdByType, which tests the config with the existing is*Ad checks and calls the splash, interstitial, feed or reward preload method. Reusing those checks keeps the type codes in one place, where a switch on getAdType() would repeat them. Because it calls the ordinary overridable methods, a network that implements its own preloading is reached without further work. Such an override of the feed method decides its own callbacks, so the new fallback only helps networks that keep the default.

Banner, draw and unrecognised types have no preload method to go to, so the last branch answers the preload listener with false, the config, "0" and "illegal data", the same values the feed default uses. A null config should land there too, since the type checks probably all return false for null; that is worth confirming. If there is no preload listener either, that branch stays quiet. A null request still throws, as it does in preLoadFeedAd now.

Take a feed request with getListener() null and a preload listener set, on a network using the default. Today preLoadFeedAd returns with no callback; afterwards the preload listener gets preLoadedAd(false, config, "0", "illegal data"), whether the call is direct or goes through preLoadAdByType. With both listeners set, only getListener() hears, before and after. A draw request passed to the new method gets that same failure on its preload listener. Tests should pin those three cases, and also that each of the four supported kinds reaches its own preload method exactly once, with the context and loadTimeMS passed through untouched.

@@ -146,11 +146,14 @@
 
     /**
      * Unlike the other preload defaults, this one reports failure through adRequest.getListener()
-     * and not getPreLoadListener(). A request with only a preload listener set gets no callback.
+     * first. The preload listener is only used when that one is null, so a request with both set
+     * gets a single callback.
      */
     public void preLoadFeedAd(Context context, AdRequest adRequest, int loadTimeMS) {
         if (adRequest.getListener() != null) {
             adRequest.getListener().preLoadedAd(false, adRequest.getAdConfig(), "0", "illegal data");
+        } else if (adRequest.getPreLoadListener() != null) {
+            adRequest.getPreLoadListener().preLoadedAd(false, adRequest.getAdConfig(), "0", "illegal data");
         }
     }
 
@@ -205,6 +208,27 @@
         }
     }
 
+    /**
+     * Passes the request to the preload method that matches its ad type, so callers need not check
+     * the type themselves. Banner, draw and unknown types, and a null config, have no preload
+     * method: they fail at once with "0" and "illegal data", sent to the preload listener if there
+     * is one. A null adRequest throws a NullPointerException.
+     */
+    public void preLoadAdByType(Context context, AdRequest adRequest, int loadTimeMS) {
+        AdConfigData config = adRequest.getAdConfig();
+        if (isSplashAd(config)) {
+            preLoadSplashAd(context, adRequest, loadTimeMS);
+        } else if (isInterstitialAd(config)) {
+            preLoadInterstitialAd(context, adRequest, loadTimeMS);
+        } else if (isFeedAd(config)) {
+            preLoadFeedAd(context, adRequest, loadTimeMS);
+        } else if (isRewardAd(config)) {
+            preLoadRewardAd(context, adRequest, loadTimeMS);
+        } else if (adRequest.getPreLoadListener() != null) {
+            adRequest.getPreLoadListener().preLoadedAd(false, config, "0", "illegal data");
+        }
+    }
+
     //error方法
     public void notifyInterstitialError(JJAdManager.ADBannerListener listener, String code, AdConfigData configData) {
         if (listener != null) {
